Getting a finished value out of paragraph or character properties often takes several conversions in a row: the default tab size, for instance, needs three. Today one mapper does exactly one of them, so callers must build and join several instances, and a plain join passes a missing property on to the next conversion, where unboxing it fails. Let one mapper carry out a whole sequence of steps in the given order and give null as soon as a step along the way finds nothing. Mappers created with one index must behave exactly as they do now.

The mapper picks a single case from the field a and returns whatever that case produces. The cases are plainly meant to feed one another: the comment above case 0 walks through a default tab size that is read there, parsed by case 1 and turned into points by case 2. Yet nothing in the class can express that sequence. An instance holds one index, so the knowledge that 0, 1 and 2 belong together has to live with whoever joins three instances.

Joining them is also less safe than it looks. Function.andThen hands the result of one function to the next with no regard for null, and case 2 already carries a comment saying that unboxing a null Long throws NullPointerException. When a paragraph has no default tab size, xgetDefTabSz probably returns null, and a plain join then carries that null into parseLength. I expect a failure there or, at the latest, at the unboxing. Callers that go through Optional.map probably avoid this, but only by spelling out every step.

I want one instance to hold the full list of indexes. The first stays in the public field a, because other code may read it, and the later ones go into a private array called next. The existing one-argument constructor remains as its own declaration and delegates with an empty array, so code already compiled against it still links and new e_2(0) still resolves to it. A second constructor takes the first index followed by any number of further ones.

The switch moves unchanged into a private static method, map, that takes the index as a parameter. The apply method calls it once with a and then once for each entry of next, checking before each later step whether the value is null and returning null if so. With an empty next the loop body never runs, which leaves a one-step mapper with exactly the call it makes today, including any exception that call throws.

I considered adding combined cases instead, say a new index that reads the tab size and goes straight to points. That is the wrong direction for two reasons. Every value outside 0 to 28 currently reaches the default, so claiming one of them could silently change the result for a caller who relies on it. It would also need one new case per property, whereas a list of indexes covers every sequence the switch already supports. Overriding andThen to stop at null is no better, since it would change what existing joins do.

The null check deliberately does not cover the input to the first step. If somebody passes null to apply, case 0 dereferences it and throws NullPointerException, and it should keep doing so, because a missing properties object is a different mistake from an unset property. A null produced by the last step needs no special handling either, as it is simply the result. This fits Optional.map as well, which turns a null result into an empty Optional.

Taking the tab size as an example, a paragraph with 914400 EMU gives 72.0 when three instances for 0, 1 and 2 are joined, and new e_2(0, 1, 2) gives the same 72.0 from a single instance. For a paragraph where case 0 yields null, the plain join goes on into case 1 with that null, while the new mapper returns null before case 1 runs.

The indent is the case where the null check cannot help. Case 8 returns an int, which is boxed on the way out and is therefore never null, so new e_2(8, 9) always produces a number. An indent of 457200 becomes 36.0 points, and an unset one probably reads as zero and comes out as 0.0. Anyone who must tell unset from zero still has to check before reading, and I want the comment at case 8 to say so, since the new null rule might suggest otherwise.

Some smaller points follow from this. The array is cloned in the constructor, so a caller who reuses its own array cannot alter a mapper afterwards. A wrong order such as 1, 0 still fails with ClassCastException in the step that receives the wrong type, just as a join does. The opening comment speaks of a single step and of callers having to compose instances, which stops being the whole truth, so it needs rewording, as does the description of a.

Tests should pin down that 0, 1, 2 on a paragraph with 914400 gives 72.0, that the same mapper gives null when the tab size is unset, and that one-index mappers return what they return now. I would also assert that changing the array passed in has no effect on an existing mapper, and that null given to the first step still throws.

@@ -1,9 +1,10 @@
 /*
- * Maps one value to another in a single step chosen by an index, covering reads from paragraph and
- * character properties and the conversions applied to what those reads return. Many indexes form
- * chains where one case's output is the next case's input, such as 0, 1, 2 for the default tab
- * size or 27, 28 and the default for baseline. Callers therefore compose several instances, and
- * each step casts its argument, so feeding the wrong type throws ClassCastException.
+ * Maps one value to another in one or more steps, each chosen by an index, covering reads from
+ * paragraph and character properties and the conversions applied to what those reads return. Many
+ * indexes form chains where one case's output is the next case's input, such as 0, 1, 2 for the
+ * default tab size or 27, 28 and the default for baseline. One instance runs such a chain when
+ * built with all its indexes, and callers may still compose several instances of one step each.
+ * Each step casts its argument, so feeding the wrong type throws ClassCastException.
  */
 package org.apache.poi.xddf.usermodel.text;
 
@@ -25,23 +26,56 @@
 import org.openxmlformats.schemas.drawingml.x2006.main.STTextStrikeType;
 
 /**
- * Mapper for character and paragraph properties and their values, selected by the index
+ * Mapper for character and paragraph properties and their values, selected by the index. Given
+ * several indexes, it runs their cases in order and stops with null once a step returns null.
  */
 public final class e_2 implements Function {
 
     /**
-     * Selects the case; values outside 0 to 28, including negatives, reach the default, which
-     * passes an Integer to a helper in XDDFTextRun.
+     * Selects the case of the first step; values outside 0 to 28, including negatives, reach the
+     * default, which passes an Integer to a helper in XDDFTextRun.
      */
     public final int a;
 
+    /**
+     * Selects the cases of the later steps in the order they run, by the same rule as the first;
+     * empty for a mapper of a single step.
+     */
+    private final int[] next;
+
     public e_2(int index) {
-        this.a=index;
+        this(index, new int[0]);
     }
 
+    /**
+     * Creates a mapper that feeds the result of each step to the following one.
+     *
+     * @param index the case of the first step
+     * @param next the cases of the later steps, in the order they run
+     */
+    public e_2(int index, int... next) {
+        this.a=index;
+        this.next=next.clone();
+    }
+
+    /**
+     * Runs all steps on the given value. A null result ends the chain and is returned as it is;
+     * a null argument still goes to the first step.
+     */
     @Override
     public Object apply(final Object object) {
-        switch (a) {
+        Object value = map(a, object);
+        for (int index : next) {
+            if (value == null) {
+                return null;
+            }
+            value = map(index, value);
+        }
+        return value;
+    }
+
+    private static Object map(final int index, final Object object) {
+        switch (index) {
             // Worked chain: a default tab size of 914400 EMU read here is parsed by case 1 to
             // 914400 and becomes 72.0 points in case 2, since Units uses 12700 EMU per point.
             case 0:
@@ -49,6 +83,7 @@
             case 1:
                 return POIXMLUnits.parseLength((STCoordinate32)object);
             // Unboxing a null Long here, or a null Integer in case 9, throws NullPointerException.
+            // Only a first step can meet that null, as a chain stops before a later one.
             case 2:
                 return Units.toPoints((Long)object);
             case 3:
@@ -62,6 +97,8 @@
             case 7:
                 return ((CTTextParagraphProperties)object).getSpcBef();
             // Case 8 reads the indent as an int, which case 9 widens and converts to points.
+            // A boxed int is never null, so the chain 8, 9 always yields a number; callers that
+            // tell an unset indent from a zero one must check for it before the read.
             case 8:
                 return ((CTTextParagraphProperties)object).getIndent();
             case 9:
